Leaving the topic detail screen does not stop its voice clip. Opening a picture or switching apps keeps the audio and countdown running unseen, and a download that finishes in the background starts playing there. Playback should happen only while the screen is in front.

Today onPause only reports to MobclickAgent. Nothing stops splayer when the user opens a picture in MyImageActivity or sends the app to the background, so the clip goes on playing with the bubble animation and the CountDownTimer still running behind another screen. The download path has the same gap. case 28 in myHandler calls playAudio(fileUrl) as soon as the reply arrives. If the user taps the bubble and then leaves before the download completes, the clip starts playing on a screen nobody is looking at.

For the running case, I stop playback in onPause through refreshStatus when isPlay is true, instead of calling splayer.stopPlay() directly. refreshStatus's stop branch already resets playBtn to audio_play, clears isPlay, stops playAni and cancels the timer, so the bubble is in a clean state when the user comes back. For the download case, I keep a foreground flag that is set in onResume and cleared in onPause. When a 28 reply arrives while the flag is false, I record the path and mark the clip as pending instead of playing it. onResume then starts the pending clip. I do not simply drop the reply, because the click handler only plays when splayer is non-null, and splayer is built only in playAudio. Dropping it would leave every later tap doing nothing. I declare the two flags right above myHandler, next to the code that reads them.

Some edge cases. A failed download (case 0) never sets the pending mark, so a retry tap behaves as before. onPause always runs before onDestroy, so a reply that lands after the screen is gone is only marked pending and never plays. The handler comment that says case 28 always plays needs to describe the deferral.

Two examples. First, the user taps to play and then taps a picture. Today the clip keeps going and the countdown later flips the button behind the image viewer. With the change, onPause stops it at once, and on return the button shows audio_play. Second, the user taps, leaves, and the reply 28 arrives. Today playback starts in the background. With the change it starts when the screen resumes.

@@ -171,13 +171,20 @@
 	}
 	
 	
+	/**
+	 * True between onResume and onPause. A download that finishes while the screen is not in
+	 * front sets pendingPlay, and the clip starts on the next onResume instead of playing unseen.
+	 */
+	private boolean isForeground = false;
+	private boolean pendingPlay = false;
+	
 	Handler myHandler = new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
 			
-			// What 28 carries the downloaded file path in msg.obj and plays it. What 0 means the
-			// audio could not be fetched, so fileUrl is cleared and the next tap tries the
-			// download again.
+			// What 28 carries the downloaded file path in msg.obj and plays it, or defers playback
+			// to onResume when the screen is not in front. What 0 means the audio could not be
+			// fetched, so fileUrl is cleared and the next tap tries the download again.
 			switch (msg.what) {
 			case 0:
 				fileUrl = "";
@@ -185,7 +192,11 @@
 				break;
 			case 28:
 				fileUrl = (String) msg.obj;
-				playAudio(fileUrl);
+				if(isForeground){
+					playAudio(fileUrl);
+				}else{
+					pendingPlay = true;
+				}
 			default:
 				break;
 			}
@@ -305,12 +316,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		if(pendingPlay){
+			pendingPlay = false;
+			playAudio(fileUrl);
+		}
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		// Leaving the screen stops the clip and resets the button, animation and countdown.
+		if(isPlay && splayer!=null){
+			refreshStatus();
+		}
 		MobclickAgent.onPause(this);
 	}
 }
